The main screen always shows the included banner control, and its binding gives no way to hide it. A screen that has nothing to put in the banner, or wants the room for content, has to reach into the included view and change its visibility by hand. That change is invisible to the binding: it is not tracked as pending work and is never reapplied when everything is invalidated. The binding should offer a proper show/hide option for the banner that goes through the normal binding pass. It should report pending work until applied and start from whatever the layout declares.

Right now this binding does three things with its own state. invalidateAll sets dirtyFlags to 4L and invalidates the two includes. hasPendingBindings reports true while dirtyFlags is nonzero or either include has work. executeBindings clears dirtyFlags and runs the toolbar, then the banner. Nothing in executeBindings ever reads dirtyFlags before clearing it. So no piece of this binding's own state affects the views. The only views it holds directly are rootLayout and the base fields bannerControl, toolbar, the navigation and the container.

The gap is that the banner slot is fixed. Code that wants it gone has to call bannerControl.getRoot().setVisibility itself. That works once, but the binding does not know about it. hasPendingBindings does not report it, and invalidateAll does not restore or reapply it. It also sits outside the usual flow where a setter marks a bit, requests a rebind and the pass applies the value on the UI thread. I want the banner's visibility to be a real bound value of this binding.

I give the binding a private bannerVisible field, guarded by the same monitor as dirtyFlags. A public setBannerVisible stores the value, sets a new dirty bit 8L and calls requestRebind, which this class already calls in invalidateAll. A matching isBannerVisible reads the value under the same lock. executeBindings then snapshots dirtyFlags and bannerVisible together inside its synchronized block before clearing the flags. If the snapshot has either 4L or 8L set, it sets the banner root to VISIBLE or GONE. After that it runs the two includes as before, in the same order. hasPendingBindings needs no change, because any nonzero dirtyFlags, 8L included, already makes it return true.

Why 8L? invalidateAll already uses 4L as its "everything" bit. The base constructor is given two local field slots. Those probably correspond to bits 1L and 2L for the two includes, as is usual for this kind of binding. Taking the next free bit keeps clear of all of that. Reacting to 4L as well as 8L is what makes invalidateAll mean "reapply everything". A visibility that was changed behind the binding's back gets corrected on the next full pass.

The initial value matters. If bannerVisible just defaulted to true, the first pass after the constructor's invalidateAll would force the banner VISIBLE. That would override a layout that declares it hidden. So the constructor reads bannerControl.getRoot().getVisibility() after the includes are linked and before invalidateAll runs. It stores whether the result equals View.VISIBLE. The first pass then writes back the same state the layout already has. One edge remains: a layout that declares the banner INVISIBLE would start as not visible, and the first pass would turn it into GONE. I expect the banner is declared visible, as it would normally be. I accept that corner rather than carrying a three-state value.

I considered putting the toggle elsewhere. One option is a visibility method on the banner's own binding. But that class belongs to other layouts too, and the choice to hide the banner belongs to this screen. Another option is a plain helper that sets the visibility directly without a dirty bit. That would repeat the problem I am fixing: nothing pending, nothing reapplied. Hidden means GONE rather than INVISIBLE. The root is a LinearLayout, so a GONE banner frees its space, and the container probably takes it up.

setBannerVisible returns early when the value already matches, so repeated calls do not queue needless rebinds. The flip side is worth knowing: if someone has changed the banner root's visibility directly, calling the setter with the stored value will not fix it. invalidateAll will. Thread safety follows the existing pattern. The setter only touches the field and the flags under the lock and then requests a rebind. requestRebind leaves the view change to executeBindings on the UI thread.

Here is a first example, with the banner declared visible in the layout. Today, after construction, dirtyFlags is 4L and the first pass just clears it and runs the includes. With the change, bannerVisible starts true, the first pass sees 4L and sets VISIBLE, which is a no-op. Now a caller invokes setBannerVisible(false). bannerVisible becomes false and dirtyFlags becomes 8L, so hasPendingBindings returns true. The next pass sees 8L and sets the banner root to GONE.

A second example continues from there. A caller then invokes invalidateAll. dirtyFlags is reset to 4L, dropping 8L, but the snapshot still includes 4L. The pass reapplies GONE from the stored false, so invalidation does not bring the banner back. Today the same invalidateAll leaves whatever visibility someone last set by hand, and the binding has no value to reapply.

Besides the new methods, a few comments need updating. The header comment should mention the new option. The invalidateAll comment should note that its 4L bit also reapplies the banner visibility. Existing callers are unaffected: the mapper still calls new MainActivityBinding(component, view) and gets the same object. A test should pin down several things. A fresh binding reports the layout's visibility from isBannerVisible. Setting a different value makes hasPendingBindings true, and after executePendingBindings the banner root is GONE or VISIBLE as expected. Setting the same value twice adds no pending work. invalidateAll followed by a pass keeps the last value.

@@ -3,7 +3,8 @@
  * control, a FrameLayout content container and a BottomNavigationView. The constructor maps five
  * slots, passes them to MainBottomNavBinding and registers both includes as contained bindings.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's own dirtyFlags
- * and then on the toolbar and banner, in that order.
+ * and then on the toolbar and banner, in that order. The banner can be shown or hidden through the
+ * binding; the choice is applied on the next binding pass and reapplied after invalidateAll.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
 
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Whether the included banner is shown; guarded by this, like dirtyFlags.
+    private boolean bannerVisible;
 
     public MainActivityBinding(DataBindingComponent component, View view) {
         // A layout missing any of the mapped ids would leave null in that slot and fail later,
@@ -58,11 +61,39 @@
         setContainedBinding(this.toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Start from what the layout declares for the banner, so the first pass keeps that state.
+        this.bannerVisible = this.bannerControl.getRoot().getVisibility() == View.VISIBLE;
 
         view.setTag(R.id.dataBinding, this);
         // This runs after both includes are linked, so invalidating them here cascades correctly.
         invalidateAll();
     }
+
+    //--------------------------------------------------------------------------------
+    // region Banner visibility
+
+    /**
+     * Shows or hides the included banner control. The change is applied on the next binding pass,
+     * like any other pending binding; hidden means GONE so the banner gives up its space.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            if (bannerVisible == visible) {
+                return;
+            }
+            bannerVisible = visible;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            return bannerVisible;
+        }
+    }
+
+    // endregion
 
     //--------------------------------------------------------------------------------
     // region Override methods
@@ -71,6 +102,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports true until executeBindings() resets it.
+            // The 4L bit also makes the next pass reapply the banner visibility.
             dirtyFlags = 4L;
         }
         // The toolbar's invalidateAll sets its own flags and requests its own rebind, which
@@ -100,8 +132,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = bannerVisible;
+        }
+        // Visibility is reapplied after invalidateAll (4L) or a setBannerVisible change (8L).
+        if ((flags & (4L | 8L)) != 0L) {
+            this.bannerControl.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The toolbar runs before the banner, matching the order used in invalidateAll.
         this.toolbar.executePendingBindings();
